This posts screen repeats the same plumbing in almost every method. Each one casts the application context by hand. Every server request spells out its own "action=…&id=<member>" prefix. Parsing the post list is buried inside the download callback. onPause and onResume each set the background flag and store the state in the same two calls. Adding or changing a request means copying this boilerplate again, and it is easy to get the prefix wrong. The class should be restructured so each piece is written once. The request strings sent to the server and the behaviour on screen must stay exactly as they are.

The activity talks to the server in three ways: it downloads the posts for the current summary, it posts a new top post or reply, and it deletes one of the member's posts. Every request begins with the same shape, "action=" plus a name, then "&id=" plus the member's id, then action-specific parameters, and finally the authorization suffix from getAuthorization. Today loadPosts, postText and deletePost each build that prefix by hand. Each also fetches the application object with its own `(CyneLor) getApplicationContext()` cast just to read getMemberID. The same cast appears in getAuthorization, onPause and onResume, so it is written six times in a short class.

The send method already takes over the second half of the job. It appends getAuthorization and reloads the list when the server answers. But its callers still hand it a fully assembled string, so the shared prefix is repeated at each call site and not in the one method that all writes pass through. That is the awkward part. The duplication sits one level above the place that could own it.

I plan a small private accessor, app(), that does the cast once. A second private method, request(action), returns "action=" + action + "&id=" + app().getMemberID(). send then takes the message, the action name and the remaining parameters, and sends request(action) + parameters + getAuthorization(). postText passes "setPost" with its challenge, reply and value parameters. deletePost passes "deletePost" with "&post=" plus the id. loadPosts cannot go through send, because its callback fills the list and does not reload it, so it calls request("getPosts") directly.

I could instead give send an overload that still accepts a raw request string. That would leave two ways to build the same prefix, which defeats the purpose. Passing the action name as data keeps one place where the "action=" and "&id=" fragments are spelled, and send is private, so its signature is free to change. postText and deletePost are public and are probably called from the adapter's reply and delete controls, so their signatures stay exactly as they are. post(View) is called directly by the message test with a null view, and its body stays untouched.

The strings on the wire have to stay identical, so I check them with values. Say the member id is 12, the summary is "7", the reply target is "0" and the text is "Hi". Today postText sends "action=setPost&id=12&challenge=7&reply=0&value=" followed by Shared.encode("Hi") and then "~~" plus the authorization. With the new code, request("setPost") yields "action=setPost&id=12". The parameters string yields "&challenge=7&reply=0&value=" plus the same encoded text, and send appends the same suffix, so the concatenation matches character for character. For deletePost with post "42", the old string is "action=deletePost&id=12&post=42" plus the suffix. The new one is request("deletePost") + "&post=42" plus the suffix, which is the same. The download request is "action=getPosts&id=12&challenge=7" followed by the suffix in both versions.

One timing detail changes slightly. The member id is now read inside send and not in postText, but both reads happen synchronously in the same call before execute runs. Nothing between them can change the id, so the value sent is the same.

Next is the parsing. The onReply of loadPosts currently resets _comments to an empty list and then walks every "Table" element, building a CommentData from eleven XMLHelper.getValue lookups. I move that loop into a static parsePosts(result) that builds and returns a fresh list, and onReply assigns the result to _comments before calling ResetAdapters. The field order passed to the CommentData constructor is copied unchanged: PostId, Post, MemberId, FirstName, LastName, Approved, PostDate, ImageId, ChallengeId, ReplyId, Level. The method touches no instance state, so it can be static, and it could later be exercised on its own with a sample XML reply.

There is a small edge in the parsing. Today, if reading one element failed partway through, _comments would already point at the new, partly filled list. With parsePosts the field is assigned only after the whole list is built, so a failure leaves the previous list in place. Either way the exception propagates out of onReply, so the visible behaviour for a well-formed reply is unchanged. For an empty reply with no "Table" elements, both versions end with an empty _comments, and ResetAdapters shows the "no posts" text.

The lifecycle methods repeat a pair of calls: setInBackground with a flag, then setStateDetails. I add a private setBackground(boolean) that makes both calls through app(). onPause becomes super.onPause() followed by setBackground(true). onResume calls setBackground(false) and then keeps a local cr from app() for the three calls that only it makes: setPostCount(0), setLastPostCheck with the current GMT time, and setMessageDetails. The order is unchanged. The background flag is set and stored first, then the post badge is cleared and the message details saved. The comment saying that opening the board clears the badge stays true.

I keep the name setBackground rather than setInBackground so it cannot be confused with the application's own method of that name. That name is not part of the activity's API, and the method is private.

Several things stay as they are. The public methods post, postText, deletePost, ResetAdapters and close keep their names and parameters, and the adapter's call to ResetAdapters is unaffected. Progress messages stay "Downloading Posts", "Posting" and "Deleting". The blank-text check in postText still returns before anything is sent, and the ampersand escaping and Shared.encode call are carried over unchanged. No new imports are needed, because ArrayList, Document, Element and NodeList are already imported.

A test should pin down the exact request strings for getPosts, setPost and deletePost against a fixed member id and authorization, which guards the point of this refactor. Another check should confirm that parsePosts returns one entry per "Table" element, in order, and an empty list for a reply without any. The existing post(null) test should still pass, because post only reads the text box, calls postText and clears the box.

@@ -32,38 +32,59 @@
 		loadPosts();
 	}
 
+	private CyneLor app() {
+		return (CyneLor) getApplicationContext();
+	}
+
 	private String getAuthorization() {
-		return "~~" + ((CyneLor) getApplicationContext()).getAuthorization();
+		return "~~" + app().getAuthorization();
+	}
+
+	/** The start of every request about this member's posts: the action and the member's id. */
+	private String request(String action) {
+		return "action=" + action + "&id=" + app().getMemberID();
+	}
+
+	/** Records whether the app is in the background and stores that state. */
+	private void setBackground(boolean inBackground) {
+		CyneLor cr = app();
+		cr.setInBackground(inBackground);
+		cr.setStateDetails();
 	}
 
 	private void loadPosts() {
-		CyneLor cr = (CyneLor) getApplicationContext();
 		new ServerTask(this, "Downloading Posts") {
 			@Override
 			void onReply(String result) {
-				_comments = new ArrayList<CommentData>();
-				Document doc = XMLHelper.getDomElement(result);
-				NodeList nl = doc.getElementsByTagName("Table");
-				for (int i = 0; i < nl.getLength(); i++) {
-					Element e = (Element) nl.item(i);
-					_comments.add(new CommentData(XMLHelper.getValue(e, "PostId"), XMLHelper.getValue(e, "Post"), XMLHelper.getValue(e, "MemberId"),
-							XMLHelper.getValue(e, "FirstName"), XMLHelper.getValue(e, "LastName"), XMLHelper.getValue(e, "Approved"),
-							XMLHelper.getValue(e, "PostDate"), XMLHelper.getValue(e, "ImageId"), XMLHelper.getValue(e, "ChallengeId"),
-							XMLHelper.getValue(e, "ReplyId"), XMLHelper.getValue(e, "Level")));
-				}
+				_comments = parsePosts(result);
 				ResetAdapters();
 			}
-		}.execute("action=getPosts&id=" + cr.getMemberID() + "&challenge=" + _summaryId + getAuthorization());
+		}.execute(request("getPosts") + "&challenge=" + _summaryId + getAuthorization());
 	}
 
-	/** Sends a change to the posts, then reloads the list. */
-	private void send(String message, String request) {
+	/** The posts in a server reply, one per "Table" element, in the order the server sends them. */
+	private static ArrayList<CommentData> parsePosts(String result) {
+		ArrayList<CommentData> comments = new ArrayList<CommentData>();
+		Document doc = XMLHelper.getDomElement(result);
+		NodeList nl = doc.getElementsByTagName("Table");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element e = (Element) nl.item(i);
+			comments.add(new CommentData(XMLHelper.getValue(e, "PostId"), XMLHelper.getValue(e, "Post"), XMLHelper.getValue(e, "MemberId"),
+					XMLHelper.getValue(e, "FirstName"), XMLHelper.getValue(e, "LastName"), XMLHelper.getValue(e, "Approved"),
+					XMLHelper.getValue(e, "PostDate"), XMLHelper.getValue(e, "ImageId"), XMLHelper.getValue(e, "ChallengeId"),
+					XMLHelper.getValue(e, "ReplyId"), XMLHelper.getValue(e, "Level")));
+		}
+		return comments;
+	}
+
+	/** Sends a change to the posts (the action and its own parameters), then reloads the list. */
+	private void send(String message, String action, String parameters) {
 		new ServerTask(this, message) {
 			@Override
 			void onReply(String result) {
 				loadPosts();
 			}
-		}.execute(request + getAuthorization());
+		}.execute(request(action) + parameters + getAuthorization());
 	}
 
 	/** Posts the box's text as a new top post. */
@@ -78,14 +99,12 @@
 		if (text.trim().equals("")) {
 			return;
 		}
-		CyneLor cr = (CyneLor) getApplicationContext();
-		send("Posting", "action=setPost&id=" + cr.getMemberID() + "&challenge=" + _summaryId + "&reply=" + postId + "&value=" + Shared.encode(text.replaceAll("&", "&amp;")));
+		send("Posting", "setPost", "&challenge=" + _summaryId + "&reply=" + postId + "&value=" + Shared.encode(text.replaceAll("&", "&amp;")));
 	}
 
 	/** Deletes the member's own post with all its replies. */
 	public void deletePost(String postId) {
-		CyneLor cr = (CyneLor) getApplicationContext();
-		send("Deleting", "action=deletePost&id=" + cr.getMemberID() + "&post=" + postId);
+		send("Deleting", "deletePost", "&post=" + postId);
 	}
 
 	/** A fresh adapter closes every open reply box. An empty list gets no adapter: it says so instead. */
@@ -109,18 +128,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		CyneLor cr = (CyneLor) getApplicationContext();
-		cr.setInBackground(true);
-		cr.setStateDetails();
+		setBackground(true);
 	}
 
 	/** Opening the board counts as reading it, so the post badge is cleared. */
 	@Override
 	public void onResume() {
 		super.onResume();
-		CyneLor cr = (CyneLor) getApplicationContext();
-		cr.setInBackground(false);
-		cr.setStateDetails();
+		setBackground(false);
+		CyneLor cr = app();
 		cr.setPostCount(0);
 		cr.setLastPostCheck(MessageActivity.getCurrentGMT());
 		cr.setMessageDetails();
